User messages often need to include values that are only known at runtime, such as a record number or a name. Today this class only returns the stored message text, so every caller that needs such a value has to format the text itself, or build the sentence from fragments, which does not work well with translated messages. Callers should be able to pass the values along with the message key and get back the finished text, from the cache or from the database. Messages requested without values must come back exactly as they do today.

This class is the per-user front for user messages. It keeps a map of message key to UserMessageType, loaded lazily through getMyMessages and cleared when the manager announces a load-all event. The public entry points are getMessageByKey(String), which defaults to the cache, and getMessageByKey(String, boolean). The second one looks the key up in the cached map when useCache is true. On a miss, or when useCache is false, it falls back to the manager with the employee's locale. Either way, the caller gets the raw message text as stored.

That raw text is the gap. A message like "Order {0} was saved" cannot be shown as it is. Every caller that needs a runtime value has to take the text and run its own formatting over it. More often, a caller avoids placeholders and glues sentence fragments together in code. That approach breaks down once the messages are translated, because word order differs between languages. The natural owner of "give me the finished sentence for this key" is the class that already owns "give me the sentence for this key". UserContext hands out its UserMessages through getUserMessages, so putting the feature here makes it available wherever messages are already fetched.

The placeholder syntax should be the one the standard library already defines, java.text.MessageFormat, with {0}, {1} and so on. It also supports typed subformats such as {0,number} if a message ever needs them. I do not want to invent a custom substitution scheme. Message authors may already know the MessageFormat convention, and it handles argument reordering, which a translated text needs.

The new surface mirrors the existing pair. One method takes a key and an Object[] of arguments and defaults to the cache, just like getMessageByKey(String) defaults to true. The other takes the key, the arguments and the useCache flag. I use an array rather than varargs so the code stays in the same pre-generics style as the rest of the class, with its raw Map and Iterator. Callers on any language level can still pass an array literal. The overload with three parameters does not repeat the lookup logic. It calls the existing getMessageByKey(messageKey, useCache) and formats whatever comes back. That way the cache-then-manager fallback stays in exactly one place, and it applies equally to cached and database texts.

Overload resolution needs a check. The new (String, Object[]) sits beside the existing (String, boolean). A call with a boolean literal still matches the boolean version exactly. A call with an array can only match the array version. So existing callers of getMessageByKey(key, true) or getMessageByKey(key, false) keep binding to the same method. Nothing in getMyMessages, loadMessages or update changes, so caching and invalidation behave as before.

The formatting step itself goes into a private helper, which enforces the edge cases in one spot. A null text stays null. With useCache true, a key missing from both cache and manager yields null today, and the formatted variants should report a missing message the same way rather than throw. When the argument array is null or empty, the text is returned untouched and never passes through MessageFormat.

That last rule matters because MessageFormat treats the apostrophe as a quote character. Consider a stored text "Can't delete {0}" with arguments {"x"}. MessageFormat would drop the apostrophe and treat the rest of the string as quoted literal, producing "Cant delete {0}". Skipping MessageFormat when no arguments are given means texts requested without values always come back exactly as stored. Texts that are meant to take arguments must follow the MessageFormat rule of doubling apostrophes. I state this in the javadoc of the new methods, because it is the one thing a message author has to know.

A malformed pattern is the other hazard, for example an unbalanced brace in a text someone edited in the database. MessageFormat signals this with IllegalArgumentException, and it throws the same exception when an argument does not fit a typed subformat. A message lookup should not blow up a request over a typo in a message text. So the helper catches IllegalArgumentException and returns the unformatted text. The user then sees the placeholders, and the problem is visible without breaking the screen.

The helper uses the static MessageFormat.format, which formats numbers and dates in the JVM default locale. I considered building the MessageFormat with the employee's locale, since the manager call already passes m_userContext.getEmployeeRecord().getLocale(). However, I do not want to assume the type of that value, or how it behaves when it is null, beyond passing it through as the existing code does. For the common case of string arguments the locale makes no difference. Callers who need locale-specific number formatting can preformat those values. That can be revisited once the locale type is pinned down.

The existing javadoc also needs adjusting so it does not mislead. The class comment gains a sentence explaining that texts may carry MessageFormat placeholders that the argument variants fill in. The javadoc of getMessageByKey(String, boolean) now says the text is returned as stored, without filling any placeholders. That makes the contrast with the new variants explicit. The single-argument getMessageByKey gains a see-reference to the formatted variant, so people reading the familiar method find the new one.

Here are two examples. With a cached text "Order {0} was saved", getMessageByKey("order.saved") returns "Order {0} was saved" today and still does afterwards. getMessageByKey("order.saved", new Object[] {"1234"}) returns "Order 1234 was saved". If the key is absent, the present path returns null, and the formatted variant also returns null. With the text "Value {0" and arguments {"a"}, MessageFormat rejects the unmatched brace, and the caller receives "Value {0" unchanged.

Tests should pin several things. Placeholders are replaced from cache and from the useCache=false path. Reordered placeholders such as "{1} {0}" follow the argument positions. Null and empty argument arrays return the stored text unchanged, including texts with apostrophes. A missing key yields null from the formatted variants. A malformed pattern returns the raw text instead of throwing. The existing two methods should also be checked to still return identical results for the same keys, since their code paths are untouched.

One import is needed, java.text.MessageFormat. IllegalArgumentException comes from java.lang. No other class has to change: the manager's contract is used exactly as the existing method already uses it, and UserContext keeps constructing and exposing the instance the same way.

@@ -3,6 +3,7 @@
 import mellano.mvcinfra.utils.ObserverWeakReference;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
@@ -11,7 +12,9 @@
 import org.apache.commons.collections.map.ListOrderedMap;
 
 /**
- * Holds the User Messages that will be displayed in a certain activity
+ * Holds the User Messages that will be displayed in a certain activity.
+ * Message texts may contain MessageFormat placeholders such as {0}, which are
+ * filled in by the getMessageByKey variants that take an argument array.
  *
  */
 public class UserMessages implements Observer, Serializable {
@@ -96,16 +99,33 @@
      * and returns the message text to the caller
      * @param messageKey - the field that is needed
      * @return the message text to the caller
+     * @see #getMessageByKey(String, Object[])
      */
   	public String getMessageByKey(String messageKey) {
   		// This defaults to the per-user cache.
   		return getMessageByKey(messageKey, true);
   	}
+
+    /**
+     * Retrieves a User Message from cache by its messageKey, fills its
+     * placeholders ({0}, {1}, ...) with the given arguments and returns
+     * the resulting text to the caller.
+     * Texts that take arguments follow the MessageFormat rules, so a literal
+     * apostrophe must be written twice.
+     * 
+     * @param messageKey - the field that is needed
+     * @param arguments - the values for the placeholders, may be null or empty
+     * @return the formatted message text, or null if there is no such message
+     */
+  	public String getMessageByKey(String messageKey, Object[] arguments) {
+  		// This defaults to the per-user cache, like the variant without arguments.
+  		return getMessageByKey(messageKey, arguments, true);
+  	}
   	
     /**
      * Retrieves a User Message by its messageKey
      * from cache or from the database, depending on useCache boolean.
-     * Returns the message text to the caller.
+     * Returns the message text to the caller as stored, without filling in any placeholders.
      * 
      * @param messageKey - the field that is needed
      * @param useCache flag indicates whether to try to get the value from cache or not
@@ -127,4 +147,43 @@
   		return UserMessagesManager.getInstance().getMessageByKey(messageKey, useCache, m_userContext.getEmployeeRecord().getLocale());
   	}
 
+    /**
+     * Retrieves a User Message by its messageKey
+     * from cache or from the database, depending on useCache boolean,
+     * fills its placeholders ({0}, {1}, ...) with the given arguments
+     * and returns the resulting text to the caller.
+     * Texts that take arguments follow the MessageFormat rules, so a literal
+     * apostrophe must be written twice.
+     * 
+     * @param messageKey - the field that is needed
+     * @param arguments - the values for the placeholders, may be null or empty
+     * @param useCache flag indicates whether to try to get the value from cache or not
+     * @return the formatted message text, or null if there is no such message
+     */
+  	public String getMessageByKey(String messageKey, Object[] arguments, boolean useCache) {
+  		// the lookup itself is left to the unformatted getter, so cache and database behave alike
+  		return formatMessage(getMessageByKey(messageKey, useCache), arguments);
+  	}
+
+  	/**
+  	 * Fills the placeholders of a message text with the given arguments.
+  	 * A null text stays null, and without arguments the text is returned as stored,
+  	 * so it never passes through MessageFormat and keeps its apostrophes.
+  	 * A text that is not a valid pattern is returned unformatted rather than failing the caller.
+  	 * @param messageText - the message text as stored, may be null
+  	 * @param arguments - the values for the placeholders, may be null or empty
+  	 * @return the formatted message text
+  	 */
+  	private String formatMessage(String messageText, Object[] arguments) {
+  		if (messageText == null || arguments == null || arguments.length == 0) {
+  			return messageText;
+  		}
+  		try {
+  			return MessageFormat.format(messageText, arguments);
+  		} catch (IllegalArgumentException e) {
+  			// a malformed pattern or an argument the pattern cannot format
+  			return messageText;
+  		}
+  	}
+
 }
